The effect editor can switch skin beauty and face shaping on, but it cannot switch them off. Passing a beauty or beauty-shape effect with show set to false leaves the project unchanged. The compositor is still told to refresh and the property change still fires, so it looks to listeners as though something changed when nothing did. A panel with an on/off switch for beauty has no way through this editor to turn the beautifier or face shaper off.

For these two types, show should do what it says. False should disable the feature and true should enable it. Any supplied levels should still be kept so they return when the feature is turned back on.

In the TYPE_BEAUTY case of addEffect, everything depends on effect.show. When it is true, the editor calls ProjectCompat.setSkinBeautifierEnable(project, true) and, if data is a BeautyData, stores it with setBeautyData. When it is false, nothing in the project changes. After that, beautyTrackChange and notifyPropertyChanged(35) run regardless. TYPE_BEAUTYSHAPE follows the same pattern with setFaceShaperEnable, setShapeData, beautyShapeTrackChange and change 36. The comment on the TYPE_BEAUTY case admits this: show false "leaves the project untouched rather than disabling it".

As a result, the enable flags only ever move one way through this editor. Once beauty is on, no Effect value can turn it off again. A show of false still triggers a compositor refresh and a property change with no state change behind either one. The read side probably reports the project's skin-beautifier and face-shaper flags on the data it returns, so a UI would keep reading "enabled" after asking for the opposite.

What I want is for show to carry the on/off state for these two types. The narrowest way is to pass effect.show directly as the argument to setSkinBeautifierEnable and setFaceShaperEnable. That call is already made in the same form with a literal true, so nothing new is needed from ProjectCompat. I also considered adding a separate removal path, for example extending undo to beauty types, or adding a dedicated disable method. Undo is about popping a pushed history entry, which only special effects have, and a new method would duplicate a switch that already exists. The Effect object already has a show field, and filters already read it, so reusing it keeps the API unchanged. Existing callers that pass show true, including the default, behave as before.

There is one decision about the data. I store BeautyData or ShapeData whenever it is supplied, whether show is true or false. A user who adjusts levels and then switches the feature off most likely expects those levels to come back when it is switched on again. If the caller passes null data with show false, only the flag changes and the stored levels are kept. I considered skipping storage when disabling. That would silently drop the values a caller deliberately handed over, which seems worse than keeping them.

The hooks still fire on both paths. Now, though, a show of false really changes the project, so beautyTrackChange and beautyShapeTrackChange have something to pick up, and changes 35 and 36 match a real state change. The inline comments on both cases currently describe the old behaviour, so I rewrite them. I also note the meaning of show for these types in the Effect javadoc and in the file's header comment, so nobody has to read the switch to find out.

Here is a concrete case. Suppose the beautifier is currently enabled, and a caller passes an Effect with type TYPE_BEAUTY, show false and a BeautyData. Today the flag stays true, the data is not stored, and the hook and change 35 fire anyway. After the change, the flag becomes false, the BeautyData is stored, and the hook and change 35 fire. The same caller then sends show true with data null. Today and after the change alike, the flag ends up true. After the change, the stored levels from the previous call are what the compositor uses.

Callers that only deal with filters are untouched, because the TYPE_FILTER branch does not change. The getEffects("type_filter") and addEffect calls used by the filter panel keep working exactly as now. The only visible difference for any caller is that a beauty or beauty-shape effect with show false now disables the feature and stores supplied data.

For tests, I would pin down four things for each of the two types. Show false turns the relevant enable flag off. Show false with data stores that data. Show false with null data leaves the previously stored data intact. Show true still enables and stores as before. I would also check that the compositor hook and the matching property id are called exactly once on each path.

@@ -4,7 +4,8 @@
  * effect track group. A virtual effect becomes a preview overlay held in effectTrackOverlay, while
  * a real one is pushed as a new effect track that undo can pop. Filters are written to and read
  * from a different place depending on the compositor condition (RECORD, VIDEO or IMAGE). Each
- * change calls the matching compositor hook and fires a property change id.
+ * change calls the matching compositor hook and fires a property change id. Skin beauty and face
+ * shaping are switched on or off by the effect's show flag.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -64,7 +65,8 @@
 
     /**
      * data depends on type: EffectTrack for special effects, FilterRes1 for filters, BeautyData
-     * for beauty, ShapeData for beauty shape.
+     * for beauty, ShapeData for beauty shape. For beauty and beauty shape, show turns the skin
+     * beautifier or face shaper on (true) or off (false).
      */
     public static class Effect {
         public final static String TYPE_SPEFFECT = "type_speffect";
@@ -114,14 +116,13 @@
                 }
                 break;
             case Effect.TYPE_BEAUTY:
-                // show true enables the skin beautifier and stores the data if it is BeautyData.
-                // show false leaves the project untouched rather than disabling it, yet
-                // beautyTrackChange and change 35 still fire.
-                if (effect.show) {
-                    ProjectCompat.setSkinBeautifierEnable(project, true);
-                    if (effect.data != null && effect.data instanceof BeautyData) {
-                        ProjectCompat.setBeautyData(project, (BeautyData) effect.data);
-                    }
+                // show decides whether the skin beautifier is on: true enables it, false disables
+                // it. BeautyData is stored in either case, so the levels survive being switched
+                // off and come back when the beautifier is enabled again. beautyTrackChange and
+                // change 35 fire either way.
+                ProjectCompat.setSkinBeautifierEnable(project, effect.show);
+                if (effect.data != null && effect.data instanceof BeautyData) {
+                    ProjectCompat.setBeautyData(project, (BeautyData) effect.data);
                 }
 
                 mCompositor.beautyTrackChange();
@@ -129,13 +130,11 @@
                 notifyPropertyChanged(35);
                 break;
             case Effect.TYPE_BEAUTYSHAPE:
-                // Same pattern for face shaping: it is enabled only when shown, and the hook and
-                // change 36 fire either way.
-                if (effect.show) {
-                    ProjectCompat.setFaceShaperEnable(project, true);
-                    if (effect.data != null && effect.data instanceof ShapeData) {
-                        ProjectCompat.setShapeData(project, (ShapeData) effect.data);
-                    }
+                // Same pattern for face shaping: show true enables it and show false disables it.
+                // ShapeData is stored in either case, and the hook and change 36 fire either way.
+                ProjectCompat.setFaceShaperEnable(project, effect.show);
+                if (effect.data != null && effect.data instanceof ShapeData) {
+                    ProjectCompat.setShapeData(project, (ShapeData) effect.data);
                 }
                 mCompositor.beautyShapeTrackChange();
                 notifyPropertyChanged(36);
